Paging through server news misbehaves when the input is not what the code expects. A listing response without a usable RecordCount is treated as the last page right away, so only one page ever shows. An empty page leaves the listing "not ended", so callers can keep asking without end. Entries that are skipped as unreadable throw off both the running count and the short-page rule, ending a category early or a listing never. A page index below 1 is sent to the server as is. Paging should end correctly in all these cases, and a bad page index should be reported to the caller.

The listing path decides the end by comparing a running count, mFetchCount, against the server's RecordCount, which ListingCallback stores in mTotalCount. The category path ends on a short page, comparing the number of parsed items with mPageSize. Both rules assume a well-formed page, and several ordinary deviations break them.

The first is a missing RecordCount. ListingCallback reads it with optInt("RecordCount"), which gives 0 when the key is absent or not numeric. The comment there says so: every page then counts as the end. With a page of 10 items, mFetchCount becomes 10, 10 >= 0 holds, and setEnd(true) is sent for page 1. The caller stops after one page even though the server may have many more. A negative RecordCount has the same effect. Nothing else in the response tells the callback how many records exist. In that case the short-page rule that the category path already uses is the most sensible fallback, and it uses the same mPageSize that every request sends.

The second is an empty page. If the List array is missing or empty, or the body cannot be parsed at all, the list is empty and mFetchCount does not move. If mFetchCount is still below mTotalCount, the result says end is false. When the root object fails to parse, mTotalCount keeps its previous value, because the exception is thrown before the assignment. A caller that keeps asking while end is false would then loop for as long as the server keeps answering this way. An empty page can never bring the count closer to the total, so it should always end the listing.

The third is skipped entries. Both callbacks skip entries of the array that are not JSON objects, and only the items they keep are counted. In the listing, RecordCount presumably counts every record, readable or not. So with RecordCount 25 and one unreadable entry on page 2, the pages give 10, 9 and 5 kept items. mFetchCount stops at 24, page 3 is not marked as the end, and the empty page 4 is not marked either. In the category path the same kind of entry makes a full page of 10 look like a page of 9, and 9 < 10 ends the list early. Counting the raw length of the array instead of the kept items fixes both. The items that reach the caller do not change, only the numbers used for the end test.

The fourth is a page index below 1. The three-argument fetch and the category fetch both send count to the server unchanged as PageIndex. A 0 or a negative value is sent as is, and the server's answer to such a page is anyone's guess. On the listing path it also fails to reset mFetchCount, which happens only for count == 1, so the end test would run against a stale running count. Pages are numbered from 1, as the two-argument fetch shows by starting mPageIndex at 1. A smaller index is a caller error. The file already reports caller-side failures before a request is sent as onError with code -1, as the ProtocolException branch does. I reuse that path, with a message naming the bad index, and return without building a request. The same check goes into both methods that take a page index, through one small private static helper placed before ListingCallback. That keeps the two call sites to three lines each. The two-argument fetch always passes mPageIndex, which starts at 1 and only grows, so it never trips the check.

I could instead clamp a bad index to 1. But that would silently restart the listing and reset mFetchCount behind the caller's back, which hides a bug rather than reporting it. Raising an exception would break the callback contract the rest of the method follows. So onError it is.

For RecordCount, ListingCallback reads it with optInt("RecordCount", -1). A negative result, whether from an absent key, a non-numeric value or a negative number, means the total is unknown. A local hasTotal records whether a usable total was seen. mTotalCount still gets written: the value when it is known, 0 otherwise. That way nothing that reads the package-private field sees a negative. An explicit RecordCount of 0 is a known total, and it still ends the listing.

The end test then has three branches. If the page brought no entries at all, the result is the end. If a total is known, the old comparison of mFetchCount against mTotalCount applies. Otherwise a page with fewer entries than mPageSize is the end. The entry count, received, is declared before the try and set from the array length before the loop. So a body that fails to parse, or a response without a List array, leaves it at 0 and hits the first branch. The existing example in fetch, size 10 with RecordCount 25 giving 10, 10 and 5 and ending on page 3, stays true under the new rule.

CategoryCallback gets the same received counter, set from the newslist length when the array exists. Its end test compares received rather than list.size() with mPageSize. Its comment gets the skipped-entry reasoning and the note that the empty page after a full last page is what ends it. That was already so, since 0 < mPageSize, but the comment only said the full page is not the end.

Worked through: a listing with no RecordCount and pages of 10 and then 4 entries. Today page 1 ends at once. Afterwards page 1 gives end false, since 10 < 10 is false, and page 2 gives end true. A listing with RecordCount 25 whose third page comes back empty after 10 and 10: today end is false on that page and on every later one. Afterwards it is true. A category page of ten entries where one is a bare number: today it ends with 9 items. Afterwards it does not end, and the next page decides.

The comments that these rules make false need mending. The mPageSize field comment says only CategoryCallback uses it and that it counts parsed items. The mFetchCount comment says it counts items received, and it now counts entries including skipped ones. The mTotalCount comment should say what the field holds when the total is missing. The ListingCallback javadoc says RecordCount becomes the fetcher's total, and the comment beside the old optInt call describes the "every page is the end" behaviour; both must go. The loop's comment that non-object entries are skipped remains accurate.

Edge cases I keep in mind: a very large RecordCount with short pages still relies on the empty-page branch to end eventually. A server that returns full pages forever without RecordCount cannot be detected from here, and that is no worse than before. mPageSize is a fixed 10 in this class, so a zero or negative page size is not something these checks need to guard. Responses arriving out of order after a restart at page 1 can still skew mFetchCount. That is a separate matter of request ordering, not of input validity, so I leave it alone.

A test should pin down a listing response with no RecordCount and a full page (end false) and one with a short page (end true). It should cover an empty List with RecordCount above the running count (end true) and a body that is not JSON (end true with an empty list). It should check that one non-object entry still counts toward RecordCount, and that the category path does not end on a full page holding a bad entry. Finally, calling fetch with page 0 or -3 should produce onError with code -1 and send no request.

@@ -51,17 +51,20 @@
      */
     private int mPageIndex = 1;
     /**
-     * Sent with every request. CategoryCallback also compares the number of parsed items against
-     * it to detect the last page.
+     * Sent with every request. CategoryCallback, and ListingCallback when the server gives no
+     * usable RecordCount, compare the number of entries on a page against it to detect the last
+     * page.
      */
     int mPageSize = 10;
     
     /**
-     * Both are written by ListingCallback to decide when the listing ends.
+     * Both are written by ListingCallback to decide when the listing ends. The total is the
+     * latest RecordCount, or 0 when the server sent none or a negative one.
      */
     int mTotalCount;
     /**
-     * Running total of listing items received since the last request for page 1.
+     * Running total of listing entries received since the last request for page 1, including
+     * entries that could not be turned into news.
      */
     int mFetchCount;
 
@@ -80,6 +83,11 @@
 
     @Override
     public void fetch(long cid, int count, final FetchNewsCallback callback) {
+        // Pages are numbered from 1; a smaller index sends no request and leaves the running
+        // count as it is.
+        if (!checkPageIndex(count, callback)) {
+            return;
+        }
         try {
             // A request for page 1 restarts the listing, so the running count starts again from
             // zero. With size 10 and RecordCount 25, pages 1, 2 and 3 bring 10, 10 and 5 items,
@@ -121,6 +129,9 @@
     @Override
     public void fetch(long cid, int count, String cate,
             final FetchNewsCallback callback) {
+        if (!checkPageIndex(count, callback)) {
+            return;
+        }
         try {
             LauncherBuilder builder = Corgi
                     .hw(mCtx)
@@ -138,8 +149,23 @@
     }
 
     /**
-     * Parses the listing response: RecordCount becomes the fetcher's total, and each object in
-     * List becomes a ServerNews.
+     * Pages are numbered from 1. A smaller index is reported to the callback as onError with code
+     * -1, the same way as a request that cannot be built, and no request is sent.
+     */
+    private static boolean checkPageIndex(final int count, final FetchNewsCallback callback) {
+        if (count >= 1) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(-1, "invalid page index: " + count);
+        }
+        return false;
+    }
+
+    /**
+     * Parses the listing response: a usable RecordCount becomes the fetcher's total, and each
+     * object in List becomes a ServerNews. The end of the listing is decided by the total when
+     * there is one and by a short page when there is not; an empty page always ends it.
      */
     static class ListingCallback extends ModelCallback {
         final ServerNewsFetcher fetcher;
@@ -164,13 +190,20 @@
         @Override
         public void onResponse(final BaseResponse baseResponse, final String baseString) {
             final List<LauncherNews> list = new ArrayList<LauncherNews>();
+            // Entries on this page, counted before any is skipped, and whether the server gave a
+            // total to compare the running count against.
+            int received = 0;
+            boolean hasTotal = false;
             try {
                 final JSONObject json = new JSONObject(baseResponse.originJson);
-                // optInt gives 0 when RecordCount is absent, and then every page counts as the
-                // end.
-                this.fetcher.mTotalCount = json.optInt("RecordCount");
+                // A missing, non-numeric or negative RecordCount leaves the total unknown, and the
+                // field then holds 0 so nothing else reads a negative total.
+                final int total = json.optInt("RecordCount", -1);
+                hasTotal = total >= 0;
+                this.fetcher.mTotalCount = hasTotal ? total : 0;
                 final JSONArray array = json.optJSONArray("List");
                 if (array != null && array.length() > 0) {
+                    received = array.length();
                     for (int i = 0; i < array.length(); ++i) {
                         final JSONObject itemObj = array.optJSONObject(i);
                         // Entries that are not JSON objects are skipped.
@@ -195,14 +228,21 @@
                 e.printStackTrace();
             }
             final NewsResult newsResult = new NewsResult();
-            // This page's items are added before the end test, which compares every item received
-            // since page 1 with RecordCount.
-            this.fetcher.mFetchCount += list.size();
-            if (this.fetcher.mFetchCount >= this.fetcher.mTotalCount) {
+            // This page's entries are added before the end test. Entries that were skipped still
+            // count, since RecordCount counts them too.
+            this.fetcher.mFetchCount += received;
+            if (received == 0) {
+                // An empty page, or a body that could not be read at all, brings the running
+                // count no closer to RecordCount, so the listing ends here.
                 newsResult.setEnd(true);
             }
+            else if (hasTotal) {
+                // Every entry received since page 1 is compared with RecordCount.
+                newsResult.setEnd(this.fetcher.mFetchCount >= this.fetcher.mTotalCount);
+            }
             else {
-                newsResult.setEnd(false);
+                // Without a usable RecordCount, a page shorter than mPageSize is the end.
+                newsResult.setEnd(received < this.fetcher.mPageSize);
             }
             newsResult.setLocal(new NewsLocal(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage()));
             newsResult.setNewList(list);
@@ -237,8 +277,13 @@
         @Override
         public void onResponse(final BaseResponse baseResponse, final String baseString) {
             final List<LauncherNews> list = new ArrayList<LauncherNews>();
+            // Entries in newslist, counted before any is skipped.
+            int received = 0;
             try {
                 final JSONArray array = new JSONObject(baseResponse.originJson).optJSONArray("newslist");
+                if (array != null) {
+                    received = array.length();
+                }
                 // One buffer is reused across items and emptied after each item's categories are
                 // copied out.
                 final StringBuffer cateBuf = new StringBuffer();
@@ -278,9 +323,11 @@
                 e.printStackTrace();
             }
             final NewsResult newsResult = new NewsResult();
-            // A page with fewer items than mPageSize ends the list. With size 10, a page of 7
-            // items is the end, but a last page holding exactly 10 is not marked as the end.
-            if (list.size() < this.fetcher.mPageSize) {
+            // A page with fewer entries than mPageSize ends the list, counting entries that were
+            // skipped so that a full page with an unreadable entry does not end it early. With
+            // size 10, a page of 7 entries is the end, but a last page holding exactly 10 is not
+            // marked as the end; the empty page after it is.
+            if (received < this.fetcher.mPageSize) {
                 newsResult.setEnd(true);
             }
             else {
